The assets component hands out its upload service, cleanup task provider, controllers and interceptor only as separate accessors. Nothing says which of them the domain expects the web setup to register, so a newly added controller can easily be left unwired. Let the component itself announce what it contributes, either all at once or separately for services, controllers and interceptors. Each item should come with its type and be built only when it is actually requested. The shared account permission service and request identity must stay out of it. Existing accessors and component creation must keep working unchanged.

Today this interface is a flat set of accessors. `cleanupTasks()`, `fileManagerController()` and `temporaryResources()` each return one object, and the comment above each says what that object is. None of them says what role it plays for the application: whether something has to register it, or whether it is only there to be borrowed. Someone wiring the web layer has to read the accessors and decide.

That is awkward because the knowledge belongs to this domain. `permissions()` and `requestIdentity()` look exactly like `fileManagerController()` in shape, yet they are helpers shared with the account side, while the controller is useless until something registers it. If a third controller were declared here, the code would compile and the component would be able to build it, but nothing would point out that the wiring elsewhere still lacks it.

So I want the component to list its own contributions. I add a small callback type, `Registrar`, with one method taking a class and a supplier of that class, and default methods that feed it. `contributeServices` covers `UploadService` and `TemporaryCleanupTaskProvider`, `contributeControllers` covers `UploadController` and `FileManagerController`, and `contributeInterceptors` covers `AdminTemporaryResourceInterceptor`. `contributeTo` runs the three in that order.

The methods have to be default methods. `DaggerAssetsComponent` has a class that implements this interface, and a new abstract method would stop it compiling. It would also be wrong for the framework: Dagger treats abstract methods on a component as things it must supply, and a void method taking a registrar would be read as a request for members injection. Methods with a body are left alone, so the object graph does not change.

I considered returning a ready-made list or map of objects instead. That would need every object built at the moment of asking. The factory takes `articleResources`, `plugins` and `tokens` as suppliers, which strongly suggests that these collaborators may not be ready when the component is created. Building `uploadController()` already pulls in the upload service, so an eager list would probably force part of that chain too early. Passing method references such as `this::uploadController` keeps the timing in the hands of whoever registers them.

Another option is to let callers scan the accessors by reflection and pick out controllers by name or annotation. That would sweep in the permission service and the identity helper unless exceptions were kept somewhere, and it would turn a plain declaration into a convention. An explicit list in the interface is short, checked by the compiler and easy to review.

The supplier has a consequence worth stating. In the implementation `cleanupTasks()` and `uploadController()` return a new object on each call, so calling a contributed supplier twice can give two instances. I do not hide that behind a holder; the comment on `Registrar` says that each fetch calls the accessor again and that reuse is the registrar's decision. The accessors behave the same way when called directly, so both routes agree.

Take a registrar that puts each pair into a `LinkedHashMap`. At present there is nothing to give it to; the caller would write five separate entries by hand and could stop at four without any complaint. With the new methods, `contributeTo` leaves five keys in the map: `UploadService`, `TemporaryCleanupTaskProvider`, `UploadController`, `FileManagerController` and `AdminTemporaryResourceInterceptor`, in that order. No object has been constructed yet. Calling `get()` on the value under `FileManagerController` invokes `fileManagerController()` and nothing else from the list.

A second example is a setup that handles controllers in a phase of their own. It calls `contributeControllers` and receives exactly two pairs, then later calls `contributeInterceptors` and receives one. That is why I keep the three groups public rather than offering only the combined call: web frameworks commonly take interceptors and controllers at different moments, and a caller should not have to filter a mixed stream by type.

`permissions()` and `requestIdentity()` stay out on purpose. The class comment already says that uploads, cleanup and file management reuse one account identity and permission set. The account domain probably registers those types itself, and announcing them here too could put two entries under one class. I add a sentence to each accessor's comment so that the omission reads as a decision, and the accessors remain available as before.

The generic method on `Registrar` has a small usability cost: a functional interface whose method has its own type parameter cannot be implemented by a lambda. A method reference works, and so does an ordinary class. I accept this because the type parameter ties the class to the supplier, so pairing `UploadController.class` with `this::fileManagerController` fails to compile. Using `Class<?>` and `Supplier<?>` would permit lambdas but lose that check. The caller that fetches the component by its class and then asks for `cleanupTasks()` suggests a container keyed by type, which this shape should fit, though its own registration method still has to be checked.

Nothing that runs today changes. The parameters of `create` and its return type are untouched, the existing accessors keep their signatures, and the web setup can go on calling `cleanupTasks()` directly. Moving that setup onto the new methods is a separate step, and until it happens the new methods are simply available. The factory comment gains a remark that contributions can be made right after creation, since doing so only hands over suppliers and resolves none of the deferred inputs.

A test should pin the list itself: a recording registrar passed to `contributeTo` sees the five classes in order, and neither `AccountPermissionService` nor `AdminRequestIdentity`. A stub of the interface that counts accessor calls should show zero calls after contributing and exactly one after a single supplier is fetched. Checking that the three group methods together produce the same sequence as `contributeTo` guards against someone later dropping one of them from the combined call or changing their order there.

@@ -35,6 +35,7 @@
  *
  * <ul>
  * <li>上传、临时资源清理和文件管理共同复用同一份账号身份与权限</li>
+ * <li>需要由外部登记的服务、控制器与拦截器由 {@link #contributeTo(Registrar)} 统一列出，新增入口时同步维护</li>
  * </ul>
  */
 @Singleton
@@ -60,7 +61,21 @@
     TemporaryCleanupTaskProvider cleanupTasks();
 
     /**
+     * 登记静态资源域自有的服务。
+     *
+     * @param registrar 登记目标
+     */
+    default void contributeServices(Registrar registrar) {
+        registrar.register(UploadService.class, this::uploads);
+        registrar.register(TemporaryCleanupTaskProvider.class, this::cleanupTasks);
+    }
+
+    /**
      * 静态资源相关权限解析器。
+     *
+     * <p>
+     * 与账号域共用，不由 {@link #contributeTo(Registrar)} 登记。
+     * </p>
      *
      * @return 权限解析器
      */
@@ -68,6 +83,10 @@
 
     /**
      * 静态资源域统一使用的请求身份辅助器。
+     *
+     * <p>
+     * 与账号域共用，不由 {@link #contributeTo(Registrar)} 登记。
+     * </p>
      *
      * @return 请求身份辅助器
      */
@@ -88,17 +107,55 @@
     FileManagerController fileManagerController();
 
     /**
+     * 登记静态资源域的全部控制器。
+     *
+     * @param registrar 登记目标
+     */
+    default void contributeControllers(Registrar registrar) {
+        registrar.register(UploadController.class, this::uploadController);
+        registrar.register(FileManagerController.class, this::fileManagerController);
+    }
+
+    /**
      * 静态资源域拦截器。
      *
      * @return 临时资源拦截器
      */
     AdminTemporaryResourceInterceptor temporaryResources();
 
+    /**
+     * 登记静态资源域的全部拦截器。
+     *
+     * @param registrar 登记目标
+     */
+    default void contributeInterceptors(Registrar registrar) {
+        registrar.register(AdminTemporaryResourceInterceptor.class, this::temporaryResources);
+    }
+
+    /**
+     * 依次登记静态资源域的服务、控制器和拦截器。
+     *
+     * <p>
+     * 登记时只传递类型与获取方式，不会创建任何对象。
+     * </p>
+     *
+     * @param registrar 登记目标
+     */
+    default void contributeTo(Registrar registrar) {
+        contributeServices(registrar);
+        contributeControllers(registrar);
+        contributeInterceptors(registrar);
+    }
+
     @Component.Factory
     interface Factory {
 
         /**
          * 创建 Assets 组件。
+         *
+         * <p>
+         * 创建后即可调用 {@link AssetsComponent#contributeTo(Registrar)}，登记本身不会解析下列 Provider。
+         * </p>
          *
          * @param data             数据域组件
          * @param services         服务域组件
@@ -119,4 +176,24 @@
                                @BindsInstance BooleanSupplier staticHtml,
                                @BindsInstance String contextPath);
     }
+
+    /**
+     * 静态资源域对外登记对象时使用的回调。
+     */
+    @FunctionalInterface
+    interface Registrar {
+
+        /**
+         * 登记一个对象的类型与获取方式。
+         *
+         * <p>
+         * 每次取用都会重新调用组件上的对应方法，是否复用实例由登记方决定。
+         * </p>
+         *
+         * @param type   对象类型
+         * @param source 对象获取方式
+         * @param <T>    对象类型
+         */
+        <T> void register(Class<T> type, Supplier<? extends T> source);
+    }
 }
